The stock audio list is only loaded when its view is created, so someone who leaves the screen, converts or deletes audio elsewhere and comes back can see outdated items. Each tab should load its list again whenever the user returns to the screen.

Today initData calls loadNotConvertData or loadHasConvertData right before it observes the matching LiveData, and initData runs from onCreateView. If another activity covers the screen and is then closed, the fragment is stopped and started again but its view is kept, so neither load runs a second time. Unless StockViewModel watches the storage itself, which I still have to check, the list stays as it was when the view was created.

I move the load into onStart and leave the observers in initData. Calling initData again would be wrong, because it would register another observer and create another adapter. Keeping the first load in initData and adding one in onStart would load twice on first display. onStart follows onCreateView, so the first load still happens during startup and stockViewModel is already set. I prefer onStart to onResume because StockTabAdapter creates one fragment per position, probably for a pager. There, a neighbouring page may be started before it is shown, and with onResume its load would wait until the user swipes to it.

Both initData and onStart now need the tab decision, so it moves into isNotConvertTab with the same rule: missing arguments or a missing key count as 0. With tabIndex 0, opening the screen, leaving it and returning calls loadNotConvertData once under the present lines and twice under the new ones. With tabIndex 1, the same steps do the same for loadHasConvertData, and an index such as 5 still selects the converted list.

A dialog that only pauses the fragment triggers no reload, which seems acceptable. I also need to check that the view model emits a new list instance on each load, since the adapter may ignore the same instance. A test should move the fragment from started to created and back, then expect exactly one further load for its own tab and none for the other.

@@ -2,9 +2,9 @@
  * Shows one tab of stock audio items as a list, or an empty-state view when there are none.
  * newInstance stores the tab index in the arguments. onCreateView gets the fragment-scoped
  * StockViewModel, inflates the binding and runs initData. initData reports a show event, sets up
- * the adapter without an item listener, starts the load for the chosen tab and observes the
- * matching LiveData. Each emitted list goes to refreshView, which swaps visibility between the
- * list and the empty view.
+ * the adapter without an item listener and observes the LiveData of the chosen tab. onStart loads
+ * that tab, so the list is loaded again on each return to the screen. Each emitted list goes to
+ * refreshView, which swaps visibility between the list and the empty view.
  */
 package com.qihoo.audio.transformer.main.stock
 
@@ -42,11 +42,7 @@
         binding!!.emptyView.setEmptyImage(Drawables.emptyImage)
         binding!!.emptyView.setEmptyDesc("暂无音频")
         binding!!.emptyView.setEmptyButtonVisible(false)
-        // Missing arguments or a missing key yield 0, so any index other than 0 selects the
-        // converted list; for example 1 and 5 both take the else branch.
-        val tabIndex = arguments?.getInt(ARGUMENT_TAB_INDEX) ?: 0
-        if (tabIndex == 0) {    //未转换
-            stockViewModel.loadNotConvertData()
+        if (isNotConvertTab()) {    //未转换
             stockViewModel.notConvertData.observe(viewLifecycleOwner) {
                 // Null and empty lists both count as no data. In that case the adapter keeps
                 // whatever list it last had, and only the visibility swap hides it.
@@ -57,7 +53,6 @@
                 refreshView(hasData)
             }
         } else {    //已转换
-            stockViewModel.loadHasConvertData()
             stockViewModel.hasConvertData.observe(viewLifecycleOwner) {
                 val hasData = it != null && it.isNotEmpty()
                 if (hasData) {
@@ -89,6 +84,24 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and on every return, when the stored audio may have changed.
+        if (isNotConvertTab()) {
+            stockViewModel.loadNotConvertData()
+        } else {
+            stockViewModel.loadHasConvertData()
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key yield 0, so any index other than 0 selects the
+     * converted list; for example 1 and 5 both return false.
+     */
+    private fun isNotConvertTab(): Boolean {
+        return (arguments?.getInt(ARGUMENT_TAB_INDEX) ?: 0) == 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
